The buddy event keys exist only as named constants, one per instruction. Code that receives a numeric instruction or module id at run time cannot build the matching key without copying the "EVENT_TAG_" / "EVENT_TYPE_" spelling by hand. It also cannot tell whether a key belongs to a declared buddy event, turn a key back into its numeric code, or list every declared tag. Please add run-time conversion in both directions and a way to enumerate and check the declared tags. Keys built at run time must always equal the constants, and the constants must stay compile-time constants.

Each field in EventTag is built as "EVENT_TAG_" plus a BuddyConstant.PbInstruction code, and BUDDY_MODULE in EventType is "EVENT_TYPE_" plus BuddyConstant.PbModule.buddy_module. The literal "EVENT_TAG_" is typed out twenty-one times. The mapping runs one way only, from a code known at compile time to a string. Nothing here helps when the code is known only at run time, for example after it has been read from an incoming message. A caller in that position has to write its own "EVENT_TAG_" + code and hope the spelling matches. Nothing can go the other way, from a key back to its code, or say whether a key is one of the events this module declares. The EventTag javadoc states the limit plainly: a new instruction needs a matching field here to get a tag.

First I want one spelling of each prefix. I am adding EVENT_TAG_PREFIX and EVENT_TYPE_PREFIX as String constants on PbEventConfig itself and rewriting every field to use them. The header comment stresses that every operand is a compile-time constant, so the strings are inlined into callers. A static final String initialised with a literal is itself a constant expression, and so is the concatenation of two constants. EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.buddy_init therefore remains a constant, and inlining and the value behave exactly as before. BUDDY_INIT is still "EVENT_TAG_1" and PUSH_FRIEND_REQUEST is still "EVENT_TAG_-1".

I place the prefixes on the outer interface rather than inside EventTag and EventType on purpose. Those two nested interfaces hold nothing but event keys. Something in the program probably walks their String fields to register handlers, and a bare "EVENT_TAG_" appearing among them could be taken for a real tag. On the outer interface the prefixes stay out of that set, and both nested interfaces and the helper class can still reach them by simple name.

For the run-time side I am adding a nested final class, EventKeys, with a private constructor and static methods. I considered static methods directly on the interface. A nested class works no matter which language level the module is built at, and it keeps the nested interfaces free of anything that is not a key. A class nested in an interface is implicitly public and static, so callers reach it as PbEventConfig.EventKeys.

tagOf(int) and typeOf(int) concatenate the prefix with the code. Because they use the same prefix constants as the fields, tagOf(BuddyConstant.PbInstruction.buddy_init) equals BUDDY_INIT by construction, and typeOf(10) gives "EVENT_TYPE_10", the same as BUDDY_MODULE. I chose int as the parameter type. A code of any narrower integral type widens to it, so whatever type BuddyConstant probably uses for its codes can be passed as is.

instructionOf(String) and moduleOf(String) are the inverse. They share one private helper that checks the key starts with the expected prefix and parses the remainder with Integer.parseInt. The minus sign matters here. "EVENT_TAG_-1" has to come back as -1, and parseInt handles a leading minus, so push_friend_request round-trips.

parseInt is also looser than concatenation. It accepts a leading plus sign and leading zeros, so "EVENT_TAG_+1" and "EVENT_TAG_01" would both parse to 1. Neither string equals BUDDY_INIT, though, and a handler registered under "EVENT_TAG_1" would never see them. To keep the conversion an exact inverse, the helper rebuilds prefix plus parsed code and compares it with the input. Any key that is not in canonical form is rejected. With that check, instructionOf(tagOf(x)) == x holds for every int, and tagOf(instructionOf(k)).equals(k) holds for every k that is accepted.

Rejection is an IllegalArgumentException. A null key, a key with the wrong prefix, an empty or non-numeric remainder, and a value beyond int range all end up there. The non-numeric and out-of-range cases come from NumberFormatException, and I keep that as the cause. I considered returning a sentinel. Every int is a possible instruction code, including negatives like -1, so no value is free to mean "not a tag", and an exception is the honest answer. The message includes the offending key so a bad input can be traced.

The enumeration is an unmodifiable list of all twenty-one EventTag fields in declaration order, built once with Arrays.asList wrapped in Collections.unmodifiableList. knownTags() returns it and isKnownTag(String) checks membership. For twenty-one entries a linear contains is cheap, and it returns false for null instead of throwing, which suits a yes-or-no check.

I considered filling the list through reflection over EventTag's fields, which would stay in step on its own. I am keeping it explicit instead. That needs no reflection in an interface that is otherwise plain constants, and the order is the source order by definition rather than whatever getDeclaredFields happens to return. The cost is that a new field must also be listed. The comment on the list says so, and I am rewriting the EventTag javadoc to match. Its last sentence no longer holds, because any code can now get a key through EventKeys. What a new instruction still needs is a declared field, plus an entry in the list, to count as a known buddy event.

Two examples show the difference. Today a handler holding the runtime value 1 can only write "EVENT_TAG_" + 1 itself. Afterwards EventKeys.tagOf(1) returns "EVENT_TAG_1", isKnownTag of that returns true, and instructionOf("EVENT_TAG_1") returns 1. Given "EVENT_TAG_+1", there is nothing to call today. Afterwards instructionOf throws IllegalArgumentException, and isKnownTag returns false.

Nothing existing changes for callers. Every field keeps its name, its value and its status as a constant. BasePbEventConfig is still extended, and the header comment stays accurate because the tag format is unchanged. The only new imports are java.util.Arrays, Collections and List.

A test should check several things. For each field, knownTags() contains it in declaration order and its size is twenty-one. tagOf(BuddyConstant.PbInstruction.buddy_init) equals BUDDY_INIT. instructionOf(PUSH_FRIEND_REQUEST) is -1. moduleOf(BUDDY_MODULE) is 10. Round trips should hold at Integer.MIN_VALUE and Integer.MAX_VALUE. Each of null, "EVENT_TYPE_1" passed to instructionOf, "EVENT_TAG_", "EVENT_TAG_x", "EVENT_TAG_+1", "EVENT_TAG_01" and "EVENT_TAG_99999999999" should throw IllegalArgumentException. The test should also guard the list against drift by reflectively comparing the declared String fields of EventTag with knownTags(), so a forgotten entry fails the build instead of silently reading as unknown.

@@ -10,126 +10,141 @@
 
 import com.solvevex.commonLibrary.event.BasePbEventConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface PbEventConfig extends BasePbEventConfig {
+
+    /**
+     * Prefix shared by every event tag; the decimal instruction code follows it.
+     */
+    String EVENT_TAG_PREFIX = "EVENT_TAG_";
+
+    /**
+     * Prefix shared by every event type; the decimal module id follows it.
+     */
+    String EVENT_TYPE_PREFIX = "EVENT_TYPE_";
 
     /**
      * Each tag is the prefix plus the decimal instruction code: buddy_init (1) gives
      * "EVENT_TAG_1", and push_friend_request (-1) gives "EVENT_TAG_-1" because string
-     * concatenation keeps the minus sign. A new instruction needs a matching field here to get a
-     * tag.
+     * concatenation keeps the minus sign. A code known only at run time can be turned into the
+     * same key through EventKeys, but only the fields declared here, which EventKeys also lists,
+     * count as known buddy events.
      */
     interface EventTag {
 
         /**
          * 下发初始化
          */
-        String BUDDY_INIT = "EVENT_TAG_" + BuddyConstant.PbInstruction.buddy_init;
+        String BUDDY_INIT = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.buddy_init;
 
         /**
          * 下发初始化结果
          */
-        String BUDDY_INIT_RESULT = "EVENT_TAG_" + BuddyConstant.PbInstruction.buddy_init_result;
+        String BUDDY_INIT_RESULT = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.buddy_init_result;
 
         /**
          * 请求下发推送好友
          */
-        String PUSH_FRIEND_REQUEST = "EVENT_TAG_" + BuddyConstant.PbInstruction.push_friend_request;
+        String PUSH_FRIEND_REQUEST = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.push_friend_request;
 
         /**
          * 好友推送
          */
-        String PUSH_FRIEND_OPERATE = "EVENT_TAG_" + BuddyConstant.PbInstruction.push_friend_operate;
+        String PUSH_FRIEND_OPERATE = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.push_friend_operate;
 
         /**
          * 获取好友请求列表请求
          */
-        String GET_FRIEND_VERIFY_LIST_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.get_friend_verify_list_req;
+        String GET_FRIEND_VERIFY_LIST_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.get_friend_verify_list_req;
 
         /**
          * 添加好友请求
          */
-        String ADD_FRIEND_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.add_friend_req;
+        String ADD_FRIEND_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.add_friend_req;
 
         /**
          * 验证好友请求
          */
-        String VERIFY_FRIEND_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.verify_friend_req;
+        String VERIFY_FRIEND_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.verify_friend_req;
 
         /**
          * 删除好友
          */
-        String DELETE_FRIEND = "EVENT_TAG_" + BuddyConstant.PbInstruction.delete_friend;
+        String DELETE_FRIEND = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.delete_friend;
 
         /**
          * 获取黑名单请求
          */
-        String GET_BLACKLIST_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.get_blacklist_req;
+        String GET_BLACKLIST_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.get_blacklist_req;
 
         /**
          * 从黑名单中移除请求
          */
-        String FRIEND_BLACK_REMOVE_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.friend_black_remove_req;
+        String FRIEND_BLACK_REMOVE_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.friend_black_remove_req;
 
         /**
          * 获取好友列表请求
          */
-        String GET_FRIEND_LIST_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.get_friend_list_req;
+        String GET_FRIEND_LIST_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.get_friend_list_req;
 
         /**
          * 加入黑名单请求
          */
-        String FRIEND_BLACK_ADD_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.friend_black_add_req;
+        String FRIEND_BLACK_ADD_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.friend_black_add_req;
 
         /**
          * 获取推荐列表请求
          */
-        String GET_RECOMMEND_LIST = "EVENT_TAG_" + BuddyConstant.PbInstruction.get_recommend_list;
+        String GET_RECOMMEND_LIST = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.get_recommend_list;
 
         /**
          * 查找好友请求
          */
-        String FIND_PLAYER_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.find_player_req;
+        String FIND_PLAYER_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.find_player_req;
 
         /**
          * 创建群聊请求
          */
-        String CREATE_GROUP_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.create_group_req;
+        String CREATE_GROUP_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.create_group_req;
 
         /**
          * 解散群聊请求
          */
-        String DISSOLVE_GROUP_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.dissolve_group_req;
+        String DISSOLVE_GROUP_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.dissolve_group_req;
 
 
         /**
          * 修改群名
          */
-        String UPDATE_GROUP_NAME_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.update_group_name_req;
+        String UPDATE_GROUP_NAME_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.update_group_name_req;
 
 
 
         /**
          * 修改群聊成员
          */
-        String UPDATE_MEMBER_REQ = "EVENT_TAG_" + BuddyConstant.PbInstruction.update_member_req;
+        String UPDATE_MEMBER_REQ = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.update_member_req;
 
 
         /**
          * 修改好友备注
          */
-        String UPDATE_FRIEND_REMARK = "EVENT_TAG_" + BuddyConstant.PbInstruction.update_friend_remark;
+        String UPDATE_FRIEND_REMARK = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.update_friend_remark;
 
 
         /**
          * 查看群成员
          */
-        String VIEW_GROUP_MEMBER = "EVENT_TAG_" + BuddyConstant.PbInstruction.view_group_member;
+        String VIEW_GROUP_MEMBER = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.view_group_member;
 
 
         /**
          * 查看所有群信息
          */
-        String VIEW_ALL_GROUP_INFO = "EVENT_TAG_" + BuddyConstant.PbInstruction.view_all_group_info;
+        String VIEW_ALL_GROUP_INFO = EVENT_TAG_PREFIX + BuddyConstant.PbInstruction.view_all_group_info;
 
 
 
@@ -143,10 +158,90 @@
         /**
          * 好友模块
          */
-        String BUDDY_MODULE = "EVENT_TYPE_" + BuddyConstant.PbModule.buddy_module;
+        String BUDDY_MODULE = EVENT_TYPE_PREFIX + BuddyConstant.PbModule.buddy_module;
 
     }
 
+    /**
+     * Run-time counterpart of the constants above. A key built here equals the declared constant
+     * for the same code, and an accepted key converts back to exactly the code it was built from.
+     */
+    final class EventKeys {
+
+        /**
+         * Every tag declared in EventTag, in declaration order. A new field there belongs here too.
+         */
+        private static final List<String> KNOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+                EventTag.BUDDY_INIT, EventTag.BUDDY_INIT_RESULT, EventTag.PUSH_FRIEND_REQUEST,
+                EventTag.PUSH_FRIEND_OPERATE, EventTag.GET_FRIEND_VERIFY_LIST_REQ, EventTag.ADD_FRIEND_REQ,
+                EventTag.VERIFY_FRIEND_REQ, EventTag.DELETE_FRIEND, EventTag.GET_BLACKLIST_REQ,
+                EventTag.FRIEND_BLACK_REMOVE_REQ, EventTag.GET_FRIEND_LIST_REQ, EventTag.FRIEND_BLACK_ADD_REQ,
+                EventTag.GET_RECOMMEND_LIST, EventTag.FIND_PLAYER_REQ, EventTag.CREATE_GROUP_REQ,
+                EventTag.DISSOLVE_GROUP_REQ, EventTag.UPDATE_GROUP_NAME_REQ, EventTag.UPDATE_MEMBER_REQ,
+                EventTag.UPDATE_FRIEND_REMARK, EventTag.VIEW_GROUP_MEMBER, EventTag.VIEW_ALL_GROUP_INFO));
+
+        private EventKeys() {
+        }
+
+        /**
+         * 指令号转事件标签
+         */
+        public static String tagOf(int instruction) {
+            return EVENT_TAG_PREFIX + instruction;
+        }
+
+        /**
+         * 模块号转事件类型
+         */
+        public static String typeOf(int module) {
+            return EVENT_TYPE_PREFIX + module;
+        }
+
+        /**
+         * 事件标签转指令号, 非法标签抛出 IllegalArgumentException
+         */
+        public static int instructionOf(String tag) {
+            return codeAfter(EVENT_TAG_PREFIX, tag);
+        }
+
+        /**
+         * 事件类型转模块号, 非法类型抛出 IllegalArgumentException
+         */
+        public static int moduleOf(String type) {
+            return codeAfter(EVENT_TYPE_PREFIX, type);
+        }
+
+        /**
+         * 是否为本模块已声明的事件标签
+         */
+        public static boolean isKnownTag(String tag) {
+            return KNOWN_TAGS.contains(tag);
+        }
+
+        /**
+         * 本模块已声明的全部事件标签(只读)
+         */
+        public static List<String> knownTags() {
+            return KNOWN_TAGS;
+        }
+
+        private static int codeAfter(String prefix, String key) {
+            if (key == null || !key.startsWith(prefix)) {
+                throw new IllegalArgumentException("key does not start with " + prefix + ": " + key);
+            }
+            int code;
+            try {
+                code = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("no numeric code in key: " + key, e);
+            }
+            if (!(prefix + code).equals(key)) {
+                throw new IllegalArgumentException("code in key is not in canonical form: " + key);
+            }
+            return code;
+        }
+    }
+
 
 
 }
